The grade and sex pickers on the child profile screen always send a request when the user taps confirm, even if the wheel still shows the child's current value. That makes a needless server round trip and shows a success toast for a change that never happened. Confirming the value the child already has should just close the picker quietly. Any other choice should be sent as before.

In the grade popup, the confirm handler reads the Grade at wheelGrade.getCurrentItem() and passes it to gradeApi.addGradeSemester. It does this whatever was picked. The popup stays open until onGradeSemesterSet dismisses it. The sex popup works the same way: its confirm handler sends wheelSex.getCurrentItem() straight to presenter.updateSex. Both wheels are set to the child's current value: the sex wheel each time it opens, the grade wheel when the grade list arrives. The sex wheel is positioned in showSexPopup. The grade wheel is positioned in onGradeList from the cached grade name. So the most common accidental path, opening a picker and tapping confirm without scrolling, always hits the server. For sex it also toasts a server message that suggests something changed.

I want each confirm handler to compare the selection with what is cached on MyApplication.Device first. When they match, the handler dismisses its popup and returns. The existing dismiss listeners already restore full background alpha, so closing the popup directly behaves like a tap outside. For grade, I compare the selected grade's name with Device.getGradeName(). That name is the field onGradeList already uses to position the wheel, and onGradeSemesterSet keeps it up to date. I use TextUtils.equals, which is already imported and is safe when the cached name is null. For sex, I work out the current index the same way showSexPopup does: 0 when getSex() equals the boy string, otherwise 1. Then I compare it with the wheel index. Reusing that exact expression keeps the no-change check consistent with the label and the initial wheel position. A different rule, such as parsing the stored sex, could disagree with them.

I considered skipping the check on the client and relying on the server to treat an unchanged value as a no-op. That still costs a request, and the toast still appears. I also considered hiding or disabling the confirm button until the wheel moves. That would need scroll listeners on both wheels, which is more moving parts than a simple comparison at confirm time.

Edge cases: if the grade list is still empty, the existing early return that refetches it comes first, so that behaviour stays. If the cached grade name is empty or not in the list, nothing matches and the request is sent as before. Duplicate grade names would look like no change, but grade names from the server are presumably unique. On the early return, setSexList and the device cache are left alone, which is correct because nothing changed.

Examples: the child's cached sex is the boy string and the wheel is left at 0. Today updateSex is called with 0. The server answers, a toast shows, and onSexUpdated closes the popup. With the check, the popup closes and no request goes out. With the wheel at 1, updateSex is called with 1 in both cases. For grade, the cached name matches gradeList[2] and the wheel is at 2: the popup just closes. At index 3, addGradeSemester is sent with gradeList[3]'s id and name, as today. A test should check that no API call happens for an unchanged selection and that exactly one happens for a changed one.

@@ -517,6 +517,12 @@
                     }
                     // 选中的年级
                     Grade grade = gradeList.get(wheelGrade.getCurrentItem());
+                    // Confirming the grade the child already has sends nothing and only closes the
+                    // popup; the dismiss listener restores the background.
+                    if (TextUtils.equals(grade.getName(), MyApplication.Device.getGradeName())) {
+                        popupGrade.dismiss();
+                        return;
+                    }
                     // The grade id and name come from the same index. For example, a wheel at 2
                     // sends the id and name of gradeList[2]; the result arrives in
                     // onGradeSemesterSet.
@@ -562,9 +568,17 @@
             upView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int selected = wheelSex.getCurrentItem();
+                    // The current index is derived as in showSexPopup: boy is 0, any other value
+                    // is 1. An unchanged choice sends nothing and only closes the popup.
+                    int current = MyApplication.Device.getSex().equals(getString(R.string.text_boy)) ? 0 : 1;
+                    if (selected == current) {
+                        popupSex.dismiss();
+                        return;
+                    }
                     // Sends the wheel index as the sex value: 0 for boy, 1 for girl, matching the
                     // order in setSexList and the mapping in onSexUpdated.
-                    presenter.updateSex(logTag, MyApplication.Device.getUserId(), wheelSex.getCurrentItem());
+                    presenter.updateSex(logTag, MyApplication.Device.getUserId(), selected);
                 }
             });
 
